The helpers that call parseBytes, wrapBytes and getBytes on a scan data object only work when the direct parent of the object's class declares the method. Subclass an existing data type once more, even with an empty or anonymous subclass, and parsing and wrapping report false and the buffer comes back as null, although the object inherits everything it needs. Please make these calls work wherever in the object's class hierarchy the method is declared. Objects that work today must behave the same, and a method that exists nowhere must still end in a printed trace and false or null.

All three helpers do the same thing: take the runtime class of the object, go up exactly one step with getSuperclass(), and ask that one class for the method through getDeclaredMethod. That call looks only at what the class itself declares and ignores anything inherited. So the helpers work only for one shape of hierarchy, where the declaring class sits directly above the runtime class. The comments in the file admit as much, so this is a known limit rather than a slip.

The limit hurts because it fails quietly. The NoSuchMethodException is caught, its trace is printed, and the caller gets false or null, the same answer as for a real failure in the call. Callers act on that: several branch on the boolean from invokeParseBytes or invokeWrapBytes, and others pass the array from invokeGetBytes straight into a native call. An extra subclass level therefore looks like bad data, not like a lookup that stopped too early.

Take a class Base that declares parseBytes, Mid extending Base, and Leaf extending Mid with an empty body. For a Mid object the present code asks Base, finds the method and returns its result. For a Leaf object it asks Mid, which declares nothing, so a trace is printed and the result is false without parseBytes ever running. With the wider search the Mid object still hits Base at the first step, while the Leaf object misses on Mid, goes on to Base, and returns whatever parseBytes returns for it.

The obvious shortcut would be getMethod, which does search inherited members, but it only finds public ones. The setAccessible(true) calls suggest that these methods are probably not public, so that would risk breaking objects that work now. Walking up with getSuperclass() and asking each level through getDeclaredMethod keeps the present kind of lookup and merely repeats it. Since three copies of that loop would be silly, it belongs in one private helper, findByteMethod, which takes the class and the method name and also makes the result accessible.

The order of the search needs care. Starting at the runtime class looks most natural, but it could change results: if the parent's method is private and the runtime class has its own method of the same name, the present code calls the parent's, and a search from the bottom would pick the other. So I start at the direct parent and climb from there, which means that whatever is found today is found first again. The runtime class is tried last, only when nothing above it has the method. For ordinary overridable methods the order hardly matters, because Method.invoke dispatches to the override in any case.

Failure handling stays where it is. Within the climb only NoSuchMethodException is swallowed, as it just means that this level has nothing; any other exception, for instance from setAccessible, leaves the helper and reaches the existing catch. The climb ends when getSuperclass() returns null above Object. The last lookup, on the runtime class, is left to throw by itself, so a method missing everywhere still gives a trace and false or null. The one visible difference is that the exception then names the runtime class instead of its parent, which is the more useful name when reading the log.

A null object is another detail worth keeping. Today obj.getClass() stands before the try, so null gives the caller a NullPointerException and not a false. If the new helper took the object itself and was called inside the try, that exception would be caught and turned into false or null. I therefore leave the getClass() line alone and hand over only the class.

Two comments become untrue and have to change with the code: the one at the top saying that the helpers work only for a direct parent, and the one in invokeParseBytes saying that a method further up is not found. The remark in invokeGetBytes that null is returned when the lookup or the call throws still holds and can stay.

A test should pin down each level for all three helpers: declared by the direct parent, declared two levels up, and declared only by the runtime class. It should also check that an override in the lowest class is the one that runs, that a private method in the parent still wins over one of the same name in the runtime class, and that null still throws. The absent case may be hard to build, since OBScanDataType probably declares some of these methods itself; that has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Package-internal helpers: a file check that throws OBScanException, and reflective access to the
  * byte-buffer methods of OBScanDataType objects. The three invoke methods look up parseBytes,
- * wrapBytes or getBytes on the superclass of the object's runtime class, make it accessible and
- * call it, so they only work for objects whose direct parent declares those methods. Any failure
- * during lookup or the call is printed and returned as false or null instead of an exception.
+ * wrapBytes or getBytes in the class hierarchy of the object, make it accessible and call it. The
+ * superclasses are searched first, starting with the direct parent, and the runtime class itself
+ * last, so it does not matter at which level the method is declared. Any failure during lookup or
+ * the call is printed and returned as false or null instead of an exception.
  */
 package com.selvalix.orbbecscan;
 
@@ -42,10 +43,7 @@
     public static boolean invokeParseBytes(OBScanDataType obj) {
         Class cls = obj.getClass();
         try {
-            // getDeclaredMethod searches only that one class, so a method declared further up the
-            // hierarchy is not found and the result is false.
-            Method m = cls.getSuperclass().getDeclaredMethod("parseBytes");
-            m.setAccessible(true);
+            Method m = findByteMethod(cls, "parseBytes");
             return (boolean) m.invoke(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +55,7 @@
     public static boolean invokeWrapBytes(OBScanDataType obj) {
         Class cls = obj.getClass();
         try {
-            Method m = cls.getSuperclass().getDeclaredMethod("wrapBytes");
-            m.setAccessible(true);
+            Method m = findByteMethod(cls, "wrapBytes");
             return (boolean) m.invoke(obj);
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,12 +68,39 @@
         Class cls = obj.getClass();
         try {
             // If the lookup or the call throws, null is returned.
-            Method m = cls.getSuperclass().getDeclaredMethod("getBytes");
-            m.setAccessible(true);
+            Method m = findByteMethod(cls, "getBytes");
             return (byte[]) m.invoke(obj);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Finds the method with the given name and no parameters in the hierarchy of type and makes it
+     * accessible. The superclasses are searched from the direct parent upwards, and type itself
+     * comes last, so a method declared by the direct parent always wins. Invoking the result
+     * follows the usual overriding rules.
+     *
+     * @param type runtime class of the object the method will be called on
+     * @param name name of the method to look for
+     * @return the first match, ready to be invoked
+     * @throws NoSuchMethodException when no class in the hierarchy declares the method
+     */
+    private static Method findByteMethod(Class<?> type, String name) throws NoSuchMethodException {
+        for (Class<?> cls = type.getSuperclass(); cls != null; cls = cls.getSuperclass()) {
+            try {
+                Method m = cls.getDeclaredMethod(name);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the next superclass.
+            }
+        }
+
+        // No superclass declares it. If type does not either, this throws and names type.
+        Method m = type.getDeclaredMethod(name);
+        m.setAccessible(true);
+        return m;
+    }
 }
